A synchronization run fails as soon as a user or group turns up before the organizational unit it belongs to, while a unit in the same position simply waits for its parent. The outcome should not depend on the order in which the directory returns entries. Any entity whose parent unit has not been handled yet should wait and be passed on, with the right parent key, once that unit has been handled. Entities whose parent never arrives should no longer abort the run at once, but should appear in the unhandled count and names alongside units. Large numbers of waiting entries must stay cheap.

The class promises top-down delivery to the callback, and it keeps that promise for only one kind of entity. When the parent name is not registered, or is itself deferred, `handle` looks at whether the entity is a `UnitBean`. A unit goes into `deferredUnits` and waits. Everything else ends in a `SynchronizationException` saying that an entity has a non-existing parent. The comment above the branch admits the consequence: users and groups must come after units.

That message claims more than the code knows at that moment. An unregistered parent only means that the parent has not come by yet, and a deferred parent has already been seen and is itself waiting. Neither case shows that the parent is missing. Whether it is missing can only be known when the tree has been read to the end, and `getUnhandledCount` already exists to answer exactly that question for units.

Take a tree location of `o=org` and two entries in this order: `uid=u1,ou=Sales,o=org`, then `ou=Sales,o=org`. Today the first call finds that `ou=Sales,o=org` is not registered and that the bean is no `UnitBean`, so it throws "Encountered entity [uid=u1,ou=Sales,o=org] with a non-existing parent." The second entry would have resolved this. With the new behaviour the first call stores the user and the unhandled count becomes 1. The second call passes the unit on with a null parent, because its parent equals the tree location, then passes on the user with the key of `ou=Sales,o=org`, and the count returns to 0.

The deferred-parent case is just as plain. Suppose `ou=A,ou=B,o=org` arrives first, then `uid=u2,ou=A,ou=B,o=org`, and finally `ou=B,o=org`. Today the unit waits, and the user then fails even though its parent sits in the map. Under the new code both wait, and the arrival of `ou=B,o=org` releases `ou=A` and, one level down, the user.

I could ask the code that reads the directory to fetch units first, or sort the results there. That keeps the ordering rule as a silent duty of every caller, and even units first does not help if one of them is still waiting when its users arrive. The waiting mechanism is already here, and its restriction to units is the actual cause, so this class is the right place to lift it.

Widening what may wait changes the scale, though. The present `handleChildren` walks the whole of `deferredUnits` for each handled unit and computes a parent name for every entry. With units alone that is probably tolerable. With users in the same map, 1000 waiting entries and 50 handled units can mean up to 50000 parent computations, most of them for nothing. So I keep a second map from parent name to the names waiting for it. A unit with no waiting children then costs one lookup, and `handle` already has the parent name in hand when it defers something.

I keep the map by name as well instead of relying on the parent map alone. `isDeferred` needs a direct answer for a name, the count stays a plain `size()`, and `getUnhandledNames` can go on returning a live key set that shrinks as entities are handled. The price is that two collections must agree. Every child therefore leaves both before it goes to the callback, which matches the present removal through the iterator before the call. If the callback throws halfway, the children not yet reached remain in both maps.

The live key set has one awkward side: a caller can remove names through it, and the parent map would not notice. Today such a removal means the unit is never passed on. I keep that meaning by skipping a child whose entry is gone, rather than forbidding removal and changing what the returned collection can do.

For the stored value I use a small private holder with a key and an entity. The present `EntityKeyTuple` is parameterized for `ExternalUnitKey` and `UnitBean`, and whether it accepts the base types depends on its own declaration. The holder avoids that question and also the cast of the key to `ExternalUnitKey`. One corner follows: a deferred unit with a key of another type no longer fails on that cast, but is passed on like a unit that does not have to wait, for which `handle` never checks the key type.

Order among siblings deserves care. A `HashMap` gives no order at all today, so nobody can depend on one. I choose insertion-ordered collections, so that children of one parent are passed on as they arrived. I also keep the rule that all direct children go first and recursion follows. A group may still reach the callback before a user that belongs to a unit arriving later. Nothing in the hierarchy forbids that, but it has to be checked whether a callback expects group members first. If the same name is deferred twice, the later entity replaces the earlier one, as now, and the parent's set of names holds it only once.

Only units can be parents, so only units are collected for the recursion, and `handle` still calls `handleChildren` only for a `UnitBean`. An entry placed below a user that is itself waiting therefore stays deferred and shows up as unhandled at the end. That is what already happens to a unit deferred below a name that turns out to be a user. An entry whose parent is registered, not deferred and not a unit still goes through `getUnitKey` and fails there as before.

I also fetch the unit key once, before the loop, instead of once per child. If it cannot be resolved, `getUnitKey` throws the same exceptions, but now every child is still deferred, whereas today the first matching child has already been removed when the exception comes. The unhandled count is then more honest. When no child waits, the method returns before asking for a key, so a unit without waiting children does not start to fail on this.

Outside this class, `LDAPEntitySynchronizer` checks whether `getUnhandledCount()` is above 0, and that check now covers users and groups too. A user with no parent at all is thus reported through it instead of aborting the run in `handle`. What the synchronizer does there, and whether its wording speaks only of units, still has to be checked. `LDAPResultHandler` calls `handle` with the same four arguments, so it needs no change, and the constructor and both accessors keep their signatures.

Tests should pin down both sequences above with a recording callback, including the parent key each entity receives. Another should defer a user whose unit never comes and expect a count of 1, the user's name in the unhandled names and no callback call. I also want one with several siblings under one late unit, asserting arrival order and that a grandchild comes after them, and one where the callback throws on the second of three children, leaving only the third deferred. A repeated name should be passed on once, with the later bean.

@@ -4,7 +4,6 @@
 import com.norvatro.entity.beans.UnitBean;
 import com.norvatro.entity.sync.SynchronizationException;
 import com.norvatro.entity.sync.SynchronizerCallback;
-import com.norvatro.entity.sync.external.EntityKeyTuple;
 import com.norvatro.entity.sync.external.ExternalEntityKey;
 import com.norvatro.entity.sync.external.ExternalUnitKey;
 import com.norvatro.entity.sync.ldap.config.EntityMappingConfig;
@@ -13,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.naming.ldap.LdapName;
@@ -22,8 +23,9 @@
 /**
  * Forwards entities to the callback while taking care of the hierarchical
  * ordering. The given callback is always called top-down: a parent unit is
- * always handled before its children. Units whose parent has not been handled
- * yet are deferred until the parent is handled.
+ * always handled before its children. Entities of any kind whose parent has not
+ * been handled yet are deferred until the parent is handled, so the order in
+ * which entities are offered does not matter.
  */
 public class LDAPCallbackHandler
 {
@@ -39,8 +41,11 @@
   // Location of current tree being synchronized
   private final LdapName treeLocation;
 
-  // Deferred children
-  private final Map<LdapName, EntityKeyTuple<ExternalUnitKey, UnitBean>> deferredUnits;
+  // Deferred entities by their own name, in order of arrival
+  private final Map<LdapName, DeferredEntity> deferredEntities;
+
+  // Names of the deferred entities by the name of the parent they wait for
+  private final Map<LdapName, Collection<LdapName>> childrenByParent;
 
   /**
    * Constructs a new handler based on the given callback.
@@ -51,19 +56,22 @@
    */
   public LDAPCallbackHandler( SynchronizerCallback callback, LDAPEntityRegistration registration, LdapName treeLocation )
   {
-    // Deferred units live only in this handler, so they apply to one tree. The registration is
+    // Deferred entities live only in this handler, so they apply to one tree. The registration is
     // only read here: parents must be registered elsewhere before their children can take a parent
     // key.
     this.callback = callback;
     this.registration = registration;
     this.treeLocation = treeLocation;
 
-    // Create collection of deferred children of each parent
-    deferredUnits = new HashMap<LdapName, EntityKeyTuple<ExternalUnitKey, UnitBean>>();
-  }
-
-  /**
-   * Handles the given result with support for hierarchical ordering.
+    // Create collections of deferred entities and of the children of each parent
+    deferredEntities = new LinkedHashMap<LdapName, DeferredEntity>();
+    childrenByParent = new HashMap<LdapName, Collection<LdapName>>();
+  }
+
+  /**
+   * Handles the given result with support for hierarchical ordering. An entity
+   * whose parent has not been handled yet is not forwarded immediately, but
+   * directly after its parent. Until then it counts as unhandled.
    *
    * @param name         The name to handle.
    * @param key          The calculated external key for the result.
@@ -78,31 +86,17 @@
 
     // Entries at the root, directly under the tree location, or with hierarchy ignored get no
     // parent key. A parent that is registered but still deferred counts as not yet handled, so its
-    // children wait with it. Only units can wait; any other entity whose parent is missing fails
-    // the run. For this reason users and groups must come after units.
+    // children wait with it. Every kind of entity can wait, so units, users and groups may come in
+    // any order. Whether a parent is really missing is only known after the whole tree was read.
     if ( parentName == null || parentName.equals( treeLocation ) || entityConfig.isIgnoreHierarchy() )
       callback.handleEntity( key, entity, null );
     else if ( !registration.isRegistered( parentName ) || isDeferred( parentName ) )
     {
-      // The parent has not been handled yet
-      // Check if the entity is an organizational unit
-      if ( entity instanceof UnitBean )
-      {
-        // Cast the key to a unit key
-        EntityKeyTuple<ExternalUnitKey, UnitBean> tuple = new EntityKeyTuple<ExternalUnitKey, UnitBean>( (ExternalUnitKey) key,
-                                                                                                         (UnitBean) entity );
-
-        // Store the tuple for later usage
-        handleLater( name, tuple );
-
-        // Return without processing children
-        return;
-      }
-      else
-      {
-        // Error, because only units can be deferred until their parent is handled
-        throw new SynchronizationException( "Encountered entity [" + name + "] with a non-existing parent." );
-      }
+      // The parent has not been handled yet, store the entity for later usage
+      handleLater( name, parentName, new DeferredEntity( key, entity ) );
+
+      // Return without processing children
+      return;
     }
     else
       callback.handleEntity( key, entity, getUnitKey( parentName ) );
@@ -120,48 +114,61 @@
    */
   private boolean isDeferred( LdapName name )
   {
-    // A unit that was deferred stays in the map until its parent is handled and handleChildren
+    // An entity that was deferred stays in the map until its parent is handled and handleChildren
     // removes it.
-    return deferredUnits.containsKey( name );
-  }
-
-  /**
-   * Handles the given tuple after its parent has been handled.
-   *
-   * @param name  The name which has a non-existing parent.
-   * @param tuple The tuple construct which should be handled later.
-   */
-  private void handleLater( LdapName name, EntityKeyTuple<ExternalUnitKey, UnitBean> tuple )
-  {
-    // A second deferral under the same name replaces the earlier tuple.
+    return deferredEntities.containsKey( name );
+  }
+
+  /**
+   * Handles the given entity after its parent has been handled.
+   *
+   * @param name       The name whose parent has not been handled yet.
+   * @param parentName The name of the parent to wait for.
+   * @param deferred   The entity and key which should be handled later.
+   */
+  private void handleLater( LdapName name, LdapName parentName, DeferredEntity deferred )
+  {
+    // A second deferral under the same name replaces the earlier entity.
     if ( logger.isDebugEnabled() )
       logger.debug( "Scheduling [" + name + "] for later handling" );
 
-    // Store the tuple to handle later
-    deferredUnits.put( name, tuple );
-  }
-
-  /**
-   * Returns the number of deferred units.
-   *
-   * @return The number of deferred units.
+    // Store the entity to handle later
+    deferredEntities.put( name, deferred );
+
+    // Get the names which already wait for the same parent
+    Collection<LdapName> childNames = childrenByParent.get( parentName );
+    if ( childNames == null )
+    {
+      // A set keeps a name that is deferred twice from being listed twice
+      childNames = new LinkedHashSet<LdapName>();
+      childrenByParent.put( parentName, childNames );
+    }
+
+    // Let the name wait for its parent
+    childNames.add( name );
+  }
+
+  /**
+   * Returns the number of deferred entities of any kind.
+   *
+   * @return The number of deferred entities.
    */
   public int getUnhandledCount()
   {
-    // A nonzero count after a tree run means some parents never arrived; those units are never
-    // passed to the callback.
-    return deferredUnits.size();
-  }
-
-  /**
-   * Returns all deferred units.
-   *
-   * @return All deferred units.
+    // A nonzero count after a tree run means some parents never arrived; the entities below them
+    // are never passed to the callback.
+    return deferredEntities.size();
+  }
+
+  /**
+   * Returns the names of all deferred entities of any kind.
+   *
+   * @return The names of all deferred entities.
    */
   public Collection<LdapName> getUnhandledNames()
   {
-    // This is the live key set of the map, not a copy, so it shrinks as units are handled.
-    return deferredUnits.keySet();
+    // This is the live key set of the map, not a copy, so it shrinks as entities are handled.
+    return deferredEntities.keySet();
   }
 
   /**
@@ -172,45 +179,52 @@
    */
   private void handleChildren( LdapName name ) throws SynchronizationException
   {
-    // Matching children are removed through the iterator, and the recursion runs only after the
-    // loop. Recursing inside the loop would change the map during iteration and break the
-    // iterator. Deferred names always have a non-null parent, so getParentName here never yields
-    // null. Recursion depth equals the depth of the deferred subtree.
+    // Children are found by the name of their parent, so a unit nobody waits for costs a single
+    // lookup. The recursion runs only after the loop, so all children are forwarded before any
+    // grandchild. Recursion depth equals the depth of the deferred subtree.
     if ( logger.isDebugEnabled() )
       logger.debug( "Handling children of [" + name + "]" );
 
-    // Create collection to store all processed keys in
-    Collection<LdapName> childNames = new ArrayList<LdapName>();
-
-    // Get an iterator for the current children
-    Iterator<Map.Entry<LdapName, EntityKeyTuple<ExternalUnitKey, UnitBean>>> iter = deferredUnits.entrySet().iterator();
-
-    // Search for all children of the given name
+    // Get the names which wait for the given name
+    Collection<LdapName> childNames = childrenByParent.get( name );
+    if ( childNames == null )
+      return;
+
+    // The parent must be registered as a unit, otherwise getUnitKey throws and all children stay
+    // deferred.
+    ExternalUnitKey unitKey = getUnitKey( name );
+
+    // Create collection to store the processed units in, other entities have no children
+    Collection<LdapName> unitNames = new ArrayList<LdapName>();
+
+    // Forward all children in order of arrival
+    Iterator<LdapName> iter = childNames.iterator();
     while ( iter.hasNext() )
     {
-      // Get the current entry
-      Map.Entry<LdapName, EntityKeyTuple<ExternalUnitKey, UnitBean>> entry = iter.next();
-
-      // Check if it is a child of the given name
-      if ( LDAPSynchronizerUtil.getParentName( entry.getKey() ).equals( name ) )
-      {
-        // Remove the child from the internal structure
-        iter.remove();
-
-        // Forward the call to the callback
-        EntityKeyTuple<ExternalUnitKey, UnitBean> entryValue = entry.getValue();
-        // The parent must be registered as a unit, otherwise getUnitKey throws and the remaining
-        // children stay deferred.
-        callback.handleEntity( entryValue.getKey(), entryValue.getBean(), getUnitKey( name ) );
-
-        // Store the child in the collection
-        childNames.add( entry.getKey() );
-      }
-    }
-
-    // Handle all deferred children of the processed children
-    for ( LdapName childName : childNames )
-      handleChildren( childName );
+      // Remove the child from both internal structures. When the callback fails, the children
+      // after this one stay deferred.
+      LdapName childName = iter.next();
+      iter.remove();
+      DeferredEntity child = deferredEntities.remove( childName );
+
+      // Skip names that were removed through the live collection of unhandled names
+      if ( child == null )
+        continue;
+
+      // Forward the call to the callback
+      callback.handleEntity( child.key, child.entity, unitKey );
+
+      // Store the unit in the collection
+      if ( child.entity instanceof UnitBean )
+        unitNames.add( childName );
+    }
+
+    // Nothing waits for the given name anymore
+    childrenByParent.remove( name );
+
+    // Handle all deferred children of the processed units
+    for ( LdapName unitName : unitNames )
+      handleChildren( unitName );
   }
 
   /**
@@ -233,4 +247,22 @@
       throw new SynchronizationException( "Key for [" + name + "] not registered" );
     else throw new SynchronizationException( "Key [" + key + "] does not reference an organizational unit" );
   }
+
+  /**
+   * An entity of any kind with its external key, waiting for its parent.
+   */
+  private static final class DeferredEntity
+  {
+    // External key of the entity
+    private final ExternalEntityKey key;
+
+    // The entity itself
+    private final EntityBean entity;
+
+    private DeferredEntity( ExternalEntityKey key, EntityBean entity )
+    {
+      this.key = key;
+      this.entity = entity;
+    }
+  }
 }
